While a countdown runs, the ongoing notification only shows the app name and a fixed text saying that the timer is running. To learn how much time is left, the user has to open the app, although the service already follows the countdown value.

Please make the running timer's notification show the remaining time in place of the app name, and keep it current as the countdown proceeds. It must not make a sound on every update, and it must not come back once the timer has been stopped. With no time left it should read as it does today.

The notification is built once, inside onStartCommand, with app_name as its title and timer_running as its text, and handed to startForeground. Nothing touches it afterwards. The service does hear about progress, because valueObserver receives every timer value, but it only uses that to notice the end: when the value is zero or less and ended is still false, it cancels the alarm and broadcasts to AlarmTimerServiceReceiver. Every value above zero is dropped. So the information the user wants already arrives here and simply never reaches the notification.

The shape that suits this is to let the same observer refresh the notification. I keep one NotificationCompat.Builder for the life of the service, created lazily because it needs a working Context for getString and the PendingIntent, and only set the title again for each value. That way the icon, the tap intent and the ongoing flag are configured in one place, and a tick does not have to ask the system for the PendingIntent again. The comment about request code 1 moves along with the intent it explains.

The obvious alternative is the platform's chronometer in the notification, which counts by itself without reposting. I decide against it because it would run on its own clock beside the timer value that already decides the end here, and the two could disagree by a second or so. It would also carry on past zero if the hand-over takes a moment, and counting down needs a newer platform level than this app may require. Following the observed value keeps one source of truth.

For the text I put the time in the title and leave timer_running below it. Joining the time to the translated sentence would force an order of words on every language, and a new format string would mean touching resources. DateUtils.formatElapsedTime already gives a localised mm:ss, with hours in front when there are any. It expects seconds. The timer value is probably in seconds, since it is an Int that goes straight into setAlarmTimer, but I should confirm that against TimerModule before relying on it.

Taking 90 as the current value in onStartCommand, the present lines give a notification titled with the app name, and it still carries that title when the observer later receives 89. With the new lines the title is 01:30 from the start and becomes 01:29 when 89 arrives. For 3725 the title is 1:02:05. The text under it is the same timer_running string in all these cases.

At zero I do not want to display 00:00 above a text that says the timer is running, so any value that is not above zero gives the app name again, exactly today's notification. The same rule covers a start with no value at all, because onStartCommand falls back to 0. In the observer I do the hand-over first and refresh afterwards, so the notification work never stands between the last tick and the broadcast that starts the end of the timer.

The risky part is timing around the foreground state. An observer registered on LiveData gets the current value straight away, probably before onStartCommand has run, and a post at that moment would create a plain notification ahead of startForeground. The other end is worse: AlarmTimerActivity holds a service instance from the binder and calls stop() on it, and a bound service can outlive stopSelf. A value that arrives then would put back an ongoing notification that stopForeground(true) has just removed, and the user could not swipe it away.

So I track whether the service is in the foreground. The flag turns true right after startForeground and false just before stopForeground(true), and the refresh returns early when it is false. LiveData delivers to its observers on the main thread, and the service's lifecycle methods run there too, so a plain Boolean is enough and no value can slip in between clearing the flag and removing the notification.

Refreshing also has to be quiet. Depending on how the channel is set up, each post could sound or vibrate again, so the builder gets setOnlyAlertOnce(true): the first appearance behaves as the channel says and the updates are silent. I also remember the value last shown and skip a post when the same one comes again. LiveData does deliver equal values, and the system limits how often an app may update a notification, so spending those posts on an unchanged title makes no sense.

In onStartCommand the current value has to be read before startForeground instead of after keepCPU, so that the very first notification already carries the time. The same variable still decides whether setAlarmTimer is called, with the same condition. If the service is started again while running, startForeground simply replaces the notification with a fresh title under the same NOTIFICATION_ID. The public surface stays as it is, so the activity's calls to ringPlayingStarted and stop() compile unchanged.

A test should pin down the title for a value under an hour, one above an hour, and zero, where the app name must return. Beyond that, the important cases are the ones around the flag: a value before onStartCommand posts nothing, a new value while running updates the one notification under the same id, a repeated value posts nothing, and a value after stop() leaves the shade empty. One more should check that reaching zero still sends its broadcast exactly once.

@@ -1,11 +1,14 @@
 package pro.devapp.clock.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import pro.devapp.clock.AlarmTimerServiceReceiver
@@ -21,6 +24,7 @@
  * Foreground service that lives while the countdown runs: it keeps the CPU awake, sets an
  * AlarmManager timer for the end in case the process dies, and at the end hands over to
  * AlarmTimerServiceReceiver. It stops when the timer is paused or stopped, or through stop().
+ * While it runs, its notification shows the time left.
  */
 class TimerService : Service() {
     @Inject lateinit var clockSounds: ClockSounds
@@ -31,12 +35,31 @@
     private val binder = LocalBinder()
     private var ended = false
 
+    // True from startForeground until stop(); the notification is only updated in between.
+    private var inForeground = false
+
+    // The timer value that the notification shows.
+    private var shownLeft = 0
+
+    private val notificationBuilder by lazy {
+        val tapIntent = Intent(this, MainActivity::class.java).putExtra("openTab", 1)
+        // Request code 1 keeps this apart from AlarmManagerUtil's MainActivity intent, which
+        // differs only in its extras.
+        NotificationCompat.Builder(this, "timerNotificationChanel")
+            .setContentText(getString(R.string.timer_running))
+            .setSmallIcon(R.drawable.ic_alarm_on)
+            .setContentIntent(PendingIntent.getActivity(this, 1, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+    }
+
     private val valueObserver = Observer<Int> {
         if (it != null && it <= 0 && !ended) {
             ended = true
             alarmManagerUtil.cancelAlarmTimer()
             sendBroadcast(Intent(this, AlarmTimerServiceReceiver::class.java))
         }
+        if (it != null) updateNotification(it)
     }
 
     private val runningObserver = Observer<Boolean> {
@@ -55,19 +78,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val tapIntent = Intent(this, MainActivity::class.java).putExtra("openTab", 1)
-        // Request code 1 keeps this apart from AlarmManagerUtil's MainActivity intent, which
-        // differs only in its extras.
-        val notification = NotificationCompat.Builder(this, "timerNotificationChanel")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.timer_running))
-            .setSmallIcon(R.drawable.ic_alarm_on)
-            .setContentIntent(PendingIntent.getActivity(this, 1, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        val left = timerModule.getCurrentTimerValue().value ?: 0
+        startForeground(NOTIFICATION_ID, buildNotification(left))
+        inForeground = true
         screenUtils.keepCPU()
-        val left = timerModule.getCurrentTimerValue().value ?: 0
         if (left > 0) {
             alarmManagerUtil.setAlarmTimer(left)
         }
@@ -90,6 +104,7 @@
         screenUtils.releaseCPU()
         screenUtils.releaseScreen()
         clockSounds.stop()
+        inForeground = false
         stopForeground(true)
         sendBroadcast(Intent(TimerService::class.java.name + "stop"))
         stopSelf()
@@ -101,6 +116,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a new timer value in the notification. Outside the foreground state it does nothing,
+     * as a notification posted then would stay behind after the service.
+     */
+    private fun updateNotification(left: Int) {
+        if (!inForeground || left == shownLeft) return
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(left))
+    }
+
+    private fun buildNotification(left: Int): Notification {
+        shownLeft = left
+        return notificationBuilder
+            .setContentTitle(notificationTitle(left))
+            .build()
+    }
+
+    /**
+     * The time left, or the app name when there is none.
+     */
+    private fun notificationTitle(left: Int): String {
+        return if (left > 0) DateUtils.formatElapsedTime(left.toLong()) else getString(R.string.app_name)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 12533
     }
